Photos often come out lying on their side or upside down after they are picked as the new avatar. Phone cameras usually store the pixels in the sensor's landscape layout and only record how the picture should be turned. This screen decodes and shrinks the pixels but never looks at that record, so a portrait shot is previewed and uploaded sideways. Album picks and full-size camera photos should be previewed and uploaded upright. A picture whose orientation cannot be read should go through exactly as it does today.

Today decodeUri does two things with the image. It first reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It then decodes and, if the longest side is still above MAX_SIDE, scales with createScaledBitmap. Nothing in it or in onActivityResult reads an orientation. The bitmap that reaches saveForUpload and iv_head.setImageBitmap keeps the raw pixel layout of the source. BitmapFactory does not apply the EXIF orientation tag, so a phone photo taken in portrait but stored as landscape pixels with an "rotate 90" tag stays sideways. It shows sideways in the preview and goes sideways to API.postHead. The avatar is what other users see, so it is the wrong thing to get wrong.

Here is a concrete input. Take a camera file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. The loop gives sample 2, because 4000/2=2000 is at least 1280 and 4000/4=1000 is not. The decoded bitmap is about 2000 by 1500. The scale is 640/2000=0.32, which gives 640 by 480. That landscape image is uploaded even though the user held the phone upright. With the change, the same file decodes and scales the same way to 640 by 480. It is then turned 90 degrees to 480 by 640 before it is returned.

There are two kinds of source, and they carry orientation differently. The camera path passes Uri.fromFile(cameraFile), a file scheme. There the tag lives in the JPEG itself and android.media.ExifInterface can read it from the path. The album path usually hands back a MediaStore content URI. For those, the media database already has an ORIENTATION column in degrees. Reading the column avoids opening the stream a third time and works on old API levels. The InputStream constructor of ExifInterface needs a much newer platform than the rest of this code seems to target, so I keep to the path constructor and the column.

Not every content provider is MediaStore. Document or gallery providers may not have ORIENTATION. So I query with a null projection, look the column up with getColumnIndex, and only use it when it exists and is not null. If it is missing, I try the DATA column: when it names a readable file, I read its EXIF tag. If both fail, or anything throws (a provider refusing the query, a path the app may not read), the orientation is 0 and the picture goes through unchanged. That is the "as today" fallback the task asks for. I catch Exception in this one helper and log it with Utils.print, the way the file already handles decode trouble, so a bad orientation lookup never costs the user the picture.

I read the orientation at the top of decodeUri, before the two decode passes. That keeps all the stream work for one URI together. It also means the orientation lookup cannot run on a stream that decodeStream has already drained. decodeUri already throws IOException for open failures and returns null for unreadable bounds. The new lookup adds no new way for it to fail.

The rotation itself comes after the shrink, not before. Turning the full decode would have the Matrix work on up to nearly four times MAX_SIDE per side. Turning the result works on at most MAX_SIDE. Rotating by 90 or 270 swaps width and height but leaves the longest side unchanged. So the guarantee in the class comment, that the longest side is at most MAX_SIDE, still holds without a second scaling step.

The turn uses Bitmap.createBitmap with a Matrix holding postRotate(degrees). I recycle the source only when a different object comes back, mirroring the existing care around createScaledBitmap. A degrees value of 0 skips the call entirely, so an upright image is handled exactly as before with no extra copy.

Mapping the EXIF tag to degrees takes a switch over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else counts as 0. That includes ORIENTATION_NORMAL, an undefined tag, and the mirrored variants (flip, transpose, transverse). Mirrored images are rare from phone cameras. Handling them would need a scale as well as a rotation, and getting that half right is worse than leaving it alone. So they keep today's behaviour. For the MediaStore column I normalise the stored value into 0 to 359 and accept it only if it is a multiple of 90. A stray value then falls back to 0 instead of producing a skewed bitmap.

An album example: a picture in MediaStore with ORIENTATION 0 behaves identically before and after, since degrees is 0. A picture with ORIENTATION 180 of 3000 by 2000 gets sample 2 from 3000/2=1500≥1280, decodes to 1500 by 1000 and scales to 640 by 427. With the change it is then turned upside right, still 640 by 427.

The thumbnail branch in onActivityResult stays as it is. When the camera could not write cameraFile, the only source is the small bitmap in the "data" extra. There is no file and no URI to read a tag from. I leave that bitmap untouched and say so in the comment next to it, so nobody expects it to be turned. The task deliberately speaks only of album picks and full-size camera photos.

The preview and the upload stay in step without extra work. onActivityResult passes the same bitmap to saveForUpload and to iv_head.setImageBitmap. Once decodeUri returns it upright, both the JPEG and the preview are upright. restorePreview, the upload handler and the result intent do not change. The caller still gets RESULT_HEAD_CHANGED and the "url" and "activity" extras exactly as before.

The imports need Cursor, Matrix and ExifInterface, all platform classes. The header comment and the decodeUri javadoc describe the decode steps, so both get a clause about turning the picture upright. The Chinese class javadoc says the picture is shrunk and uploaded, and I add that it is turned upright too. MediaStore and TextUtils are already imported and used in the same way.

A test should pin down several things. A file URI pointing at a JPEG tagged ORIENTATION_ROTATE_90 comes back from the album or camera path with width and height swapped, for example 480 by 640 from a 640 by 480 source. The same JPEG without a tag comes back unchanged. A content URI whose cursor has no ORIENTATION or DATA column yields an unrotated bitmap rather than an error or a "无法读取图片" toast. A mirrored tag leaves the dimensions as they were. The existing result-code check should keep passing, since the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their avatar by picking an album image or taking a photo. onActivityResult
  * decodes the chosen image with decodeUri, shrinks it so its longest side is at most MAX_SIDE,
- * writes it to a cache JPEG and shows it as a preview. uploadHead then posts that file. On success
+ * turns it upright according to its recorded orientation, writes it to a cache JPEG and shows it
+ * as a preview. uploadHead then posts that file. On success
  * the new address is saved to the account preferences and the logged-in user, and the activity
  * finishes with RESULT_HEAD_CHANGED. On failure the old avatar is shown again. The uploading flag
  * blocks new picks from the moment the request is built until onFinish.
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +47,7 @@
 import java.io.InputStream;
 
 /**
- * 更换头像：从相册选一张或拍一张，缩小后上传到API.postHead。
+ * 更换头像：从相册选一张或拍一张，缩小并按拍摄方向转正后上传到API.postHead。
  * 参数：name 用户名，url 当前头像地址，activity 来源(1 设置页，2 个人主页)。
  * 上传成功后把新头像地址存进账号信息，并以resultCode 1返回，调用方据此重新显示头像。
  */
@@ -210,7 +214,8 @@
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
 				// The written file is used only if it exists and is non-empty. Otherwise the small
-				// bitmap in the "data" extra is used if the camera returned one.
+				// bitmap in the "data" extra is used if the camera returned one. decodeUri turns the
+				// written file upright; the small bitmap has no tag to read and is used as it comes.
 				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
 					bitmap = decodeUri(Uri.fromFile(cameraFile));
 				} else if (data != null && data.getExtras() != null
@@ -241,9 +246,12 @@
 	}
 
 	/**
-	 * 先读尺寸再按2的幂缩小解码，最长边不超过2倍MAX_SIDE，再精确缩到MAX_SIDE以内
+	 * 先读尺寸再按2的幂缩小解码，最长边不超过2倍MAX_SIDE，再精确缩到MAX_SIDE以内，最后按拍摄方向转正
 	 */
 	private Bitmap decodeUri(Uri uri) throws IOException {
+		// Read before either decode pass, so the lookup never works on a stream that has already
+		// been consumed. Any failure gives 0 and the picture is used as stored.
+		int degrees = readOrientation(uri);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		InputStream in = getContentResolver().openInputStream(uri);
@@ -293,7 +301,80 @@
 			}
 			bitmap = scaled;
 		}
+		// Turning comes after shrinking so the matrix works on at most MAX_SIDE pixels. Width and
+		// height swap for 90 and 270, but the longest side stays the same, so MAX_SIDE still holds.
+		if (degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		return bitmap;
+	}
+
+	/** 图片应顺时针转的角度：0、90、180或270，读不到时为0 */
+	private int readOrientation(Uri uri) {
+		try {
+			// Camera photos come as file:// and carry the EXIF tag in the JPEG itself.
+			if ("file".equals(uri.getScheme())) {
+				return exifDegrees(uri.getPath());
+			}
+			// Album picks are usually MediaStore rows with an ORIENTATION column in degrees. Other
+			// providers may lack it, so the file named in DATA is tried next, if there is one.
+			if ("content".equals(uri.getScheme())) {
+				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int col = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+							if (col >= 0 && !cursor.isNull(col)) {
+								int value = ((cursor.getInt(col) % 360) + 360) % 360;
+								return value % 90 == 0 ? value : 0;
+							}
+							col = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+							if (col >= 0) {
+								String path = cursor.getString(col);
+								if (!TextUtils.isEmpty(path)) {
+									return exifDegrees(path);
+								}
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Utils.print(e);
+		}
+		return 0;
+	}
+
+	/** 按EXIF方向标记换算成角度，镜像的标记按0处理 */
+	private int exifDegrees(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按角度旋转，新图生成后回收原图 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// As with createScaledBitmap, the source is recycled only when a new bitmap was made.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 存成JPEG供上传，失败返回null */
